The fragment base class repeats itself in small ways that make it harder to read and to extend. The system permission request code appears only as a bare number, so any fragment that starts that flow has to repeat the same literal. EventBus registration and unregistration spell out the same lookup and check separately. The two held tip dialogs are cancelled and cleared by copy-pasted blocks. There is also a stray call whose result is ignored. Behaviour must stay exactly the same: the same lifecycle order, the same request code value, and the same callbacks.

The base fragment does a few small jobs. It inflates and binds the layout, fires onFirstShow once per instance, offers optional EventBus registration, routes a returning system permission screen to onSystemPermissionReturn, and tidies up in onDestroy. None of this is wrong. Several of these jobs, though, are written out longhand with repeated code and bare literals, so each one reads more heavily than it needs to.

The clearest case is in onDestroy. Two blocks do the same thing with different fields: check timedDialog for null, cancel it and set it to null, then do the same for messageDialog. That makes eight lines for one idea. If another held dialog is ever added, the natural thing is to paste a third copy. I want a single private static helper that takes a QMUITipDialog, cancels it when it is not null, and always returns null. Each call site then becomes one assignment, for example timedDialog = cancelDialog(timedDialog). The return value matters here. Java passes the reference by value, so a void helper could cancel the dialog but could not clear the field. An array or list of dialogs has the same problem, which is why I am not using a loop. Returning null and assigning it back keeps both effects in one line per field. For a field holding a live dialog, cancel() runs and the field ends up null. For a null field, nothing is called and the field stays null. That matches what the two blocks do today.

The EventBus handling has the same shape. registerEventBus fetches EventBus.getDefault() twice, once to ask isRegistered and once to register. onDestroy repeats that pattern inline for unregistration. I am pulling the default bus into a local in registerEventBus and adding a matching private unregisterEventBus that onDestroy calls. The two operations then sit side by side and read as a pair. registerEventBus keeps its name and protected visibility, since at least one Kotlin fragment calls it. The new method stays private so subclasses gain no new API. The braceless if style of the existing method is kept.

The order inside onDestroy matters and stays as it is. Unregistration still happens before super.onDestroy(), and the dialogs are still cancelled after it. I am only replacing the bodies with calls, not moving them. A subscriber therefore still stops receiving events before the framework tears the fragment down, just as now.

onActivityResult uses a switch with a single case, 1025, to call onSystemPermissionReturn. A one-armed switch on a magic number is heavier than it looks. The number also has another end: whatever fragment launches the system settings screen has to pass the same 1025 to startActivityForResult. Today that is probably a repeated literal in subclasses. I am introducing a protected static final int constant holding 1025, so subclasses can use the name at the launch site. The switch becomes a plain if on that constant. Because the value is unchanged, any subclass still passing the literal 1025 keeps working. With requestCode 1025, super.onActivityResult runs and then onSystemPermissionReturn prints its message, both before and after the change. With requestCode 1024, only super runs in both versions.

In onCreateView there is a bare getContext() call whose result is discarded. It has no side effect worth keeping, so I am dropping it. The inflater is also built from a second getActivity() call, even though the line above has just stored that value in the activity field. Using the field makes the flow read as "grab the activity, inflate from it". The context is the same object either way. The comment about inflating with a null parent stays true and stays put, and so does the root view's layout params behaviour. ButterKnife binding and initViewsAfterBind keep their order.

The file header says request code 1025 works as in the activity base. Once the value has a name, that comment should point at it, so I am rewording those two lines to mention the constant next to the value. The sentence about onDestroy unregistering and cancelling held dialogs is still accurate and stays.

I am deliberately leaving onViewCreated and its firstShowPending flag alone. The flag is cleared after onFirstShow returns. Clearing it first would change what happens if onFirstShow throws or rebuilds the view, and that is not a refactor. I am also keeping messageDialog and timedDialog even though nothing in this class assigns them. They are part of the cleanup contract the header describes, and removing them is outside this task.

Callers are unaffected. PagerFragmentAdapter only holds BaseFragment references. The concrete fragments override getLayoutId and onFirstShow, and the Kotlin one calls registerEventBus. None of those signatures change. The only new visible member is the protected constant, which adds to the API without breaking anything.

For tests, a Robolectric-style check would be enough. Register a fragment on EventBus, destroy it, and assert isRegistered is false. Deliver onActivityResult with 1025 and with some other code, and assert onSystemPermissionReturn fires only for the first. Assert the constant equals 1025, so nobody changes the value by accident. A test can also confirm that destroying a fragment with no dialogs set does not throw, which covers the null path of the cancel helper.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments. onCreateView inflates getLayoutId, binds it with ButterKnife and calls
  * initViewsAfterBind. onViewCreated calls onFirstShow once per fragment instance. EventBus
- * registration and request code 1025 work as in the activity base. onDestroy unregisters and
- * cancels any held dialogs.
+ * registration and the system permission request code (REQUEST_CODE_SYSTEM_PERMISSION, 1025)
+ * work as in the activity base. onDestroy unregisters and cancels any held dialogs.
  */
 package com.white.border.photo.base;
 
@@ -21,6 +21,12 @@
 
 public abstract class BaseFragment extends QMUIFragment {
 
+    /**
+     * Request code used when opening the system permission screen; its result is routed to
+     * onSystemPermissionReturn.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+
     protected ComponentActivity activity;
     private QMUITipDialog messageDialog;
     private QMUITipDialog timedDialog;
@@ -33,10 +39,9 @@
     @Override
     protected View onCreateView() {
         activity = getActivity();
-        getContext();
         // Inflated with a null parent, so the root view's layout attributes from the XML are not
         // turned into layout params here.
-        View view = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
+        View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
         ButterKnife.bind(this, view);
         initViewsAfterBind();
         return view;
@@ -62,8 +67,15 @@
     }
 
     protected void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this))
+            bus.register(this);
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this))
+            bus.unregister(this);
     }
 
     protected void onSystemPermissionReturn() {
@@ -74,25 +86,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 1025:
-                onSystemPermissionReturn();
-                break;
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
+            onSystemPermissionReturn();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         super.onDestroy();
-        if (timedDialog != null) {
-            timedDialog.cancel();
-            timedDialog = null;
+        timedDialog = cancelDialog(timedDialog);
+        messageDialog = cancelDialog(messageDialog);
+    }
+
+    /**
+     * Cancels the dialog if there is one and returns null, so the caller can clear its field in
+     * the same statement.
+     */
+    private static QMUITipDialog cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
-        if (messageDialog != null) {
-            messageDialog.cancel();
-            messageDialog = null;
-        }
+        return null;
     }
 }
